The small cast panel's time text garbles when the cast device reports odd positions. Only the one "unset" marker is treated as zero. Any other negative value, such as an unknown duration or a position that briefly dips below zero, comes out as strings with minus signs inside the fields, like "00:-1" or "-1:-39". Values near the largest long also break, because the rounding wraps around. The panel should never show negative fields: anything below zero should read as 00:00, and very large values should format as large positive times.

Today formatTime replaces exactly one value with zero: -9223372036854775807L, the marker for a time that has not been set. Every other value goes straight into the arithmetic. It adds 500, divides by 1000, and then splits the result into seconds, minutes and hours with % and /. Java's integer division truncates toward zero, and % keeps the sign of the dividend. So for a negative input every derived field can itself be negative, and %02d prints a negative number with its minus sign.

Take -1500 ms. Adding 500 gives -1000, so totalSeconds is -1. The seconds field is -1 % 60, which is -1. Minutes and hours are both 0, so the result is "00:-1".

Take -3700000 ms. Adding 500 gives -3699500, and truncating gives -3699 seconds. The seconds field is -39. Minutes are (-3699 / 60) % 60, which is -61 % 60, or -1. Hours are -1. Since hours is not greater than zero, the two-field pattern is used with -1 and -39, and the panel shows "-1:-39".

Neither string means anything to a user. Cast receivers commonly report a negative duration when they do not know it, so this is not a far-fetched input.

The opposite end has a different flaw. For an input at or near Long.MAX_VALUE, time + 500 overflows and wraps to a large negative number. After that, the same sign problem fills the output with minus signs.

Not many real positions get that big. But the overflow is purely an artifact of how the rounding is written, not of the value itself. A garbage timestamp from a receiver should not turn into a negative clock.

For negative input I considered two options. One is to render a leading minus sign once, with positive fields after it. The other is to clamp to zero. A negative playback position or duration has no meaning on this panel. The existing rule already sends the unset marker to zero, and the Chinese comment says exactly that unset times count as zero.

Widening that rule to every negative value is the smallest change that matches the intent already written there. I keep the original comment and add a sentence explaining that other negative values follow the same rule.

The marker itself is negative, so the single test time < 0 covers it. I do not keep a separate equality check, because it would be dead code. Values between -1 and -499 already produce "00:00" today, since adding 500 keeps them non-negative. Clamping changes nothing for them.

For the rounding, I move the half-up step into a small private static helper, roundToSeconds. It divides first and then looks at the remainder. If the remainder is at least half a second, it adds one. This cannot overflow for any non-negative input, because the quotient is at most Long.MAX_VALUE / 1000 and adding one stays far below the limit.

The helper is only called after the clamp, so it never sees a negative value. That matters: for negative input the remainder would also be negative and the half-up test would no longer mean rounding half up. I say in its Javadoc that it expects a non-negative value.

I add a constant for milliseconds per second so the divisor and the half-second threshold come from one place. I keep it private, so nothing outside this class depends on it. I do not touch the public fields timeBuilder and formatter, because other code may rely on them.

Results for ordinary positions must stay the same, because the seek bar and the fullscreen counterpart probably show the same kind of values side by side. The existing comment's example still holds. For 125499 ms, the quotient is 125 and the remainder 499 is below 500, so the result is 125 s and the text is 02:05. For 125500 ms, the quotient is 125 and the remainder 500 reaches the threshold, so the result is 126 s. The old formula also gives 126000 / 1000 = 126.

An hour exactly, 3600000 ms, still gives 1:00:00, because the hours branch, the patterns, and the buffer reset with setLength(0) all stay as they are.

After the change, -1500 and -3700000 both produce "00:00". Long.MAX_VALUE produces a long positive hours field followed by two-digit minutes and seconds, with no minus sign anywhere. The unset marker still produces "00:00", as it did before.

I also update the file's header comment, which describes formatTime only as rendering positions with a reused Formatter. It should now say that negative and unset times render as zero, so the next reader does not reintroduce the one-value check.

A test for this method should pin down several inputs:
- The unset marker and -1500 both give "00:00".
- -3700000 gives "00:00" rather than anything containing a minus sign.
- 125499 gives "02:05" and 125500 gives "02:06".
- 3600000 gives "1:00:00".
- Long.MAX_VALUE gives a string that contains no '-' at all.

Because timeBuilder is reused, the test should also call formatTime twice in a row and check that the second result contains only the second time.

@@ -3,7 +3,7 @@
  * under itself and hands this view to the seek bar listener and to five click listeners. Those
  * listeners share state through castListener and the seeking and playing flags. updatePlayIcon
  * mirrors playing with the small icons, and formatTime renders positions with one reused
- * Formatter.
+ * Formatter. Negative or unset times render as zero, so the panel never shows negative fields.
  */
 package com.evtaza.player.core.view;
 
@@ -38,6 +38,11 @@
     public StringBuilder timeBuilder;
     public Formatter formatter;
 
+    /**
+     * Milliseconds in one second; half of it is the rounding threshold used by formatTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public SmallCastScreenView(Context context) {
         this(context, null);
     }
@@ -69,12 +74,16 @@
 
     public final String formatTime(long time) {
         // 未设置的时间按0处理
-        if (time == -9223372036854775807L) {
+        // The unset marker (-9223372036854775807L) is negative, and any other negative value,
+        // such as an unknown duration or a position briefly behind zero, has no meaningful
+        // display either. All of them render as zero instead of producing negative fields.
+        if (time < 0) {
             time = 0;
         }
         // Positions are in milliseconds, rounded half up to whole seconds: 125499 ms gives 125 s,
         // shown as 02:05. An hour or more adds an unpadded hours field, as in 1:00:00.
-        long totalSeconds = (time + 500) / 1000;
+        // The rounding cannot overflow, so even Long.MAX_VALUE yields positive fields.
+        long totalSeconds = roundToSeconds(time);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -84,6 +93,20 @@
         return hours > 0
                 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Rounds a non-negative millisecond value half up to whole seconds. The remainder is
+     * examined on its own instead of adding half a second before dividing, so values close to
+     * {@link Long#MAX_VALUE} cannot wrap around to negative. Callers clamp negative values first,
+     * since a negative remainder would not round half up.
+     */
+    private static long roundToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public void setCastScreenViewListener(PlayerCastScreenView.CastScreenListener listener) {
